When a card in the table games gets a value outside 0..51 (or -1 for a back), nothing says so. The card is created silently, and only later, during drawing, does the game die with a bare array index error that names neither the card nor its position. Card flights are also hard to follow when debugging deals and discards. We want a bad card value reported where it enters and again where it would be drawn. We also want an opt-in trace that says in readable form which card landed where. Normal play must behave exactly as today.

Today a Tile stores whatever byte it is given. Its javadoc promises a value of 0..51, or -1 for an empty place or a card seen from the back. Neither constructor checks this. `render` treats any negative value as a back and returns early. For the face it indexes `RANKS[value / 4]` and `SUITS[cardSuit]`. A value of 52 or more gives `value / 4` of at least 13, and `RANKS` has only 13 entries. So the first sign of a bad card is an ArrayIndexOutOfBoundsException thrown from a paint call. That happens far from the code that produced the value and says nothing about which card it was.

Callers build tiles from computed numbers, for example `new Tile((byte)this.discardValue, true)` and `new Tile(cards[i])`. A wrong value probably comes from the deal or discard logic. The useful moment to report it is construction, where the value enters. Drawing is the second place, because that is where it finally fails.

I don't want to change what happens to a bad card. Throwing from the constructor or quietly drawing a back instead of the face would change results that callers may rely on. The task asks only for diagnostics. So the constructors print a line to `System.err` when the value is outside -1..51. `render` prints the value and the card's centre just before the face code, when the value is above 51, and then carries on exactly as before. The exception still comes, but now a readable line comes before it. These two reports print always, not only when tracing is on. They fire only for values that are already broken, so they add no noise in normal play. System.err is available on this platform without any new import.

For following animation I add a public static switch, `debug`, off by default. When it is on, `animate` reports a card on the step where it arrives: the branch that snaps `x` and `y` to the target and returns -1. I log only arrival and not every step. `animate` is called once per card per frame, so per-step logging would bury the console. The return values 1, -1 and 0 and the position arithmetic stay untouched.

Log lines need a readable name for a card, so I add a small `describe` method. It returns "back" for -1, "bad(n)" for any value outside -1..51, and otherwise the rank and suit strings from the existing tables. Other negative values still render as a back, but `describe` marks them as bad, which is the point of the diagnostic. `describe` must never index the tables with an out-of-range value. Otherwise the diagnostic itself would throw, so the range check comes first. A private `report` helper prefixes every message with "Tile: " so the lines can be found in the console output.

Take value 55 as an example. Today `new Tile((byte)55)` succeeds silently. Later `render` draws the outline, passes the `value < 0` check and fails on `RANKS[13]`. With the change the constructor prints "Tile: card value 55 is outside -1..51". `render` then prints "Tile: cannot draw card value 55 at" followed by the card's x and y. After that the same exception follows.

Take value 47, which is valid. Nothing is reported at construction. With `debug` on, when the card reaches its target, `describe` gives RANKS[11] "A" with SUITS[3], the heart, so the line reads "Tile: A♥ arrived at" and the target coordinates. With `debug` off, the output is identical to today.

Edge cases: -1 is valid and is never reported. The constructor and `render` checks agree on the upper bound of 51. No public name changes. The constructors keep their signatures and assignments, and fields are untouched. The uses that set `targetX`, `dist`, `faceDown` or `selected` compile and behave as before. A test should pin down `describe` for -1, 0 ("3♠"), 47 and 55. It should also check that a valid tile's `animate` results are unchanged whether the debug switch is on or off.

@@ -11,6 +11,9 @@
 public final class Tile {
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
+
+    /** When true, cards report on the console where they land. Off by default. */
+    public static boolean debug = false;
 
     public byte value;
     public byte group;
@@ -27,11 +30,34 @@
 
     public Tile(byte value) {
         this.value = value;
+        checkValue();
     }
 
     public Tile(byte value, boolean faceDown) {
         this.value = value;
         this.faceDown = faceDown;
+        checkValue();
+    }
+
+    /** Short text for log lines: rank and suit, "back" for -1, or the raw number when out of range. */
+    public String describe() {
+        if (value == -1) {
+            return "back";
+        }
+        if (value < -1 || value > 51) {
+            return "bad(" + value + ")";
+        }
+        return RANKS[value / 4] + SUITS[value % 4];
+    }
+
+    private void checkValue() {
+        if (value < -1 || value > 51) {
+            report("card value " + value + " is outside -1..51");
+        }
+    }
+
+    private static void report(String message) {
+        System.err.println("Tile: " + message);
     }
 
     /**
@@ -49,6 +75,9 @@
         if (left <= step) {
             x = targetX;
             y = targetY;
+            if (debug) {
+                report(describe() + " arrived at " + x + "," + y);
+            }
             return -1;
         }
         x += dx * step / left;
@@ -71,6 +100,9 @@
             g.drawRect(left + 3, top + 3, w - 7, h - 7);
             return;
         }
+        if (value > 51) {
+            report("cannot draw card value " + value + " at " + x + "," + y);
+        }
         g.setColor(0xffffff);
         g.fillRoundRect(left + 1, top + 1, w - 2, h - 2, 6, 6);
         int cardSuit = value % 4;
